Saving an image trusts the text of its link. A link ending in `.webp?w=200` keeps the query in the file name and skips the JPEG conversion, a link with no extension cannot be saved, and a JPEG served from a `.png` link gets the wrong extension.

The saved file's extension, and whether it is converted, should follow what was actually downloaded. WebP still becomes JPEG, and other images are stored unchanged even behind a `.webp` link. The link's own extension stays when it fits or the type is unrecognised. Unrecognised data without an extension, or unreadable WebP, should fail without leaving a file, and a link without a slash should not crash the caller.

The naming in `saveImage` rests entirely on the URL string. `tempName` starts as everything from the last slash onward, `suffix` is everything from the last dot of that, and `isWebp` asks whether the whole URL ends with `.webp`. None of these looks at the downloaded bytes, so the result is right only when the link happens to end in a clean, truthful extension.

Take a link whose tail is `/cat.webp?w=200`, answered with WebP bytes. At present `tempName` is `/cat.webp?w=200`, `suffix` is `.webp?w=200`, and with an empty `defaultName` the file is called the current milliseconds followed by `.webp?w=200`. `isWebp` is false because the URL ends in `200`, so there is no conversion and the raw WebP bytes go to disk under a name whose extension is useless. Some storage may even refuse the question mark. The result I want is the milliseconds followed by `.jpg`, holding JPEG data.

Now take a tail of `/image/1024`. The last slash gives `/1024`, `lastIndexOf(".")` returns -1, and `substring(-1)` throws, so a perfectly good picture cannot be saved at all. A link with no slash fails in the same manner, only earlier: that `substring` runs before the coroutine starts and outside the `try`, so the exception goes straight to the caller.

The smallest repair is to strip the query before taking the suffix. That fixes the first example but not the second, and it still believes a `.png` link that serves JPEG. The response's content type header is another candidate, but servers can mislabel images or send a generic type, so I would be swapping one claim for another. The bytes themselves are the better authority.

`BitmapFactory` is already used here, and its options support a bounds-only pass that reports the type in `outMimeType` without allocating pixels. I prefer that to writing my own signature checks: it is the same decoder that must later read the WebP, so recognition and decoding should agree. `formatOf` wraps this and returns null when the decoder does not know the data.

This means the whole body has to be in memory before the name is settled. For anything not treated as WebP that costs nothing new, since the present code already calls `readBytes()` on the stream. WebP now holds its compressed bytes alongside the decoded bitmap, where before it was decoded straight from the stream. The compressed form is normally far smaller than the bitmap, so I accept that.

From the reported type I need an extension. A small table maps each type to the extensions that fit it, preferred one first. If the link's suffix is among them, ignoring case, I keep it as written, so a JPEG behind `.jpeg` or `.JPG` is named as it is today. Otherwise the first entry is used: a JPEG behind `/cat.png` becomes `.jpg`, and a PNG behind `/image/1024` becomes `.png`. The bitmap type gets two keys because I expect its reported name to differ between platform versions.

Data the decoder cannot identify needs care, because today something like an SVG behind `.svg` is copied through happily. I keep that by falling back to the link's suffix, now taken from the last path segment without query or fragment. When there is no suffix either, `extensionFor` throws an `IOException`, as there is no honest name to give. One narrow case moves: unrecognised data whose only dot sits inside the query now fails, where it used to borrow that text as an extension.

WebP has its own fallback. If the type is unknown but the link's suffix says `.webp`, I still treat it as WebP, so the decode is attempted and its failure is reported. Without this, garbage behind a `.webp` link would slip through the generic fallback and be stored as an image. Conversely, a PNG or JPEG served from a `.webp` link is no longer re-encoded; it is written byte for byte with its own extension, which avoids needless quality loss.

The order of work matters too. Today the output stream is opened before `decodeStream` runs, and a null bitmap makes the `compress` call throw with an empty file already created. I read the body, identify it, pick the name and decode any WebP before opening `FileOutputStream`. Unknown types and broken WebP therefore stop before a file exists, as does a download that breaks off while being read. A missing body also becomes an error rather than skipping the write and carrying on to the media scan. A write that fails halfway, for example on a full disk, can still leave a partial file; that is a separate matter.

The signature of `saveImage` stays put, including the default for `defaultName`; the image viewer activity calls it from Java with an empty string, so the timestamp branch is the one it exercises. A given name is still used as the base, though the old `.webp` replacement ran over the entire name, whereas now only the extension is chosen. `tempName` remains in scope for the media scan and the message after it, so both refer to the file actually written.

Tests should pin the pairing of bytes and link: WebP bytes behind `/cat.webp?w=200` yield a `.jpg` that decodes as JPEG, JPEG bytes behind `/cat.png` yield an identical copy named `.jpg`, PNG bytes behind `/image/1024` yield `.png`, and `.JPG` survives for a real JPEG. Text behind `.svg` should be copied unchanged, while text behind `.webp` or behind no extension should leave the directory empty. These need a real decoder, so they probably belong on a device or under an environment that supplies one. A link without a slash should return to the caller without throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into the pictures directory, and opens lists of image URLs in a viewer
  * screen. saveImage shows a toast, then fetches the URL with ApiClient on an IO coroutine. It
- * names the file from the URL's suffix plus a timestamp or the given name, and writes the bytes,
+ * names the file from a timestamp or the given name plus an extension that fits the type of the
+ * downloaded bytes, with the URL's suffix as fallback for unknown types, and writes the bytes,
  * turning WebP into JPEG. Back on the main thread it requests a media scan and shows the saved
  * path, and any exception ends in a failure toast instead. showImage wraps one URL in a list for
  * showImages, which packs the list and a start index into a Bundle for ActivityLauncher.
@@ -39,17 +40,29 @@
 
 object ImageUtils {
     /**
-     * The test is a case-sensitive suffix match on the whole URL, so a trailing query string or an
-     * upper-case extension makes it false.
+     * Extensions that fit each type the decoder reports, the preferred one first. WebP is missing
+     * because it is saved as JPEG.
      */
-    private fun isWebp(url: String): Boolean {
-        return url.endsWith(".webp")
+    private val EXTENSIONS = mapOf(
+            "image/jpeg" to listOf(".jpg", ".jpeg"),
+            "image/png" to listOf(".png"),
+            "image/gif" to listOf(".gif"),
+            "image/bmp" to listOf(".bmp"),
+            "image/x-ms-bmp" to listOf(".bmp"),
+            "image/heif" to listOf(".heic", ".heif")
+    )
+
+    /**
+     * The bytes decide. The URL's suffix counts only when the decoder does not know the bytes.
+     */
+    private fun isWebp(format: String?, urlSuffix: String): Boolean {
+        return format == "image/webp" || (format == null && urlSuffix.equals(".webp", ignoreCase = true))
     }
 
     fun saveImage(activity: AppCompatActivity, url: String, defaultName: String = "") {
         Logger.log("ImageUtils", "download image --> ${url}")
         ToastUtils.showShortToast("保存中，请稍等...")
-        var tempName = url.substring(url.lastIndexOf("/"))
+        val urlSuffix = suffixOf(url)
         MainScope().launch(Dispatchers.IO) {
             var result: Response? = null
             try {
@@ -62,28 +75,29 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                // Example: for a URL ending in /cat.webp, tempName starts as /cat.webp and suffix
-                // is .webp. The name becomes <millis>.webp, or pet.webp when defaultName is pet,
-                // and the WebP step below then turns it into .jpg.
-                val suffix = tempName.substring(tempName.lastIndexOf("."))
-                tempName = System.currentTimeMillis().toString() + suffix
-                if (defaultName.isNotEmpty()) {
-                    tempName = defaultName + suffix
+                // The whole body is read first, because its bytes decide the type, not the URL.
+                // Example: /cat.webp?w=200 with WebP bytes is saved as <millis>.jpg, or as pet.jpg
+                // when defaultName is pet. A /cat.png that holds JPEG bytes gets .jpg as well.
+                val bytes = result.body?.byteStream()?.use { it.readBytes() }
+                        ?: throw IOException("No response body")
+                val format = formatOf(bytes)
+                val webp = isWebp(format, urlSuffix)
+                val extension = if (webp) ".jpg" else extensionFor(format, urlSuffix)
+                val baseName = if (defaultName.isNotEmpty()) defaultName else System.currentTimeMillis().toString()
+                val tempName = baseName + extension
+                // WebP images are re-encoded as JPEG before saving. Decoding comes before the file
+                // is opened, so undecodable data leaves no empty file behind.
+                val webpBitmap = if (webp) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            ?: throw IOException("Unreadable WebP image")
+                } else {
+                    null
                 }
-                // WebP images are re-encoded as JPEG before saving
-                if (isWebp(url)) {
-                    tempName = tempName.replace(".webp", ".jpg")
-                }
-                // The use blocks close both streams even when decoding or writing throws. Non-WebP
-                // bytes are read whole into memory and copied unchanged.
-                result.body?.byteStream()?.use { inputStream ->
-                    FileOutputStream(File(file, tempName)).use { outputStream ->
-                        if (isWebp(url)) {
-                            BitmapFactory.decodeStream(inputStream)
-                                    .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        } else {
-                            outputStream.write(inputStream.readBytes())
-                        }
+                FileOutputStream(File(file, tempName)).use { outputStream ->
+                    if (webpBitmap != null) {
+                        webpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    } else {
+                        outputStream.write(bytes)
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -106,6 +120,38 @@
         }
     }
 
+    /**
+     * The suffix of the last path segment, dot included, or an empty string. The query and the
+     * fragment do not count.
+     */
+    private fun suffixOf(url: String): String {
+        val segment = url.substringBefore("?").substringBefore("#").substringAfterLast("/")
+        val dot = segment.lastIndexOf(".")
+        return if (dot >= 0) segment.substring(dot) else ""
+    }
+
+    /**
+     * Asks the decoder for the type without decoding pixels. Null means it does not know the bytes.
+     */
+    private fun formatOf(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Keeps the URL's suffix when it fits the type or when the type is not in the table.
+     */
+    private fun extensionFor(format: String?, urlSuffix: String): String {
+        val fitting = EXTENSIONS[format.orEmpty()]
+        if (fitting != null && fitting.none { it.equals(urlSuffix, ignoreCase = true) }) {
+            return fitting.first()
+        }
+        if (urlSuffix.isEmpty()) throw IOException("Unknown image type")
+        return urlSuffix
+    }
+
     fun showImage(context: Context, image: String) {
         showImages(context, listOf(image))
     }
